Going back a week on the route list can hang the app. When the previous week is empty, the click handler keeps stepping back with no lower limit and stops only when it finds a week with routes. If no earlier week has any, it never returns. Even when it does return, the page index is moved before anyone knows a target week exists.

Pressing "previous" should land on the nearest earlier week that has routes. If there is no such week, the current page should stay as it is and the arrow should be disabled, with no freeze.

When `adapter.hasPrev` is true, `onClick` first hides a visible clock. It then decrements `pageIndex` on the activity and copies it into `adapter.currentPage`. After that it loads the week's routes, sets `hasNext` and recomputes `hasPrev` through `hasWeekRecords(currentPage - 1, userId, 2)`. If the week is empty, the `while (weekRoutes.size() == 0)` loop repeats the decrement and the two queries. Its only exit is a non-empty week. `hasPrev` is refreshed on every pass but never consulted by the loop.

That unused value is the cause. Suppose a pass finds an empty week and `hasWeekRecords` for the week before it reports false. The handler itself treats that answer as "nothing earlier": it swaps the arrow image and disables it. The loop ignores the answer and keeps decrementing. `hasPrev` can be true while no earlier week has routes, probably because records were removed after the adapter computed it, or because the initial value was computed differently. In that case the loop never ends on the UI thread. The activity's `pageIndex` also runs off toward ever smaller values, since it is mutated on each step instead of once at the end.

I want to separate finding the target week from moving to it. A private search starts one week before the current `pageIndex` and walks back over empty weeks. It stops with no result as soon as `hasWeekRecords` says the week before an empty candidate has nothing. It reads only the DAO and changes neither adapter nor activity. `onClick` then acts on the result. If a week is found, it hides the clock and assigns `pageIndex` and `currentPage` directly. It sets `hasNext`, recomputes `hasPrev` for the week before, reloads and disables the arrow when `hasPrev` is false, as before. If no week is found, it sets `hasPrev` to false and disables the arrow. It leaves `pageIndex`, `currentPage`, `hasNext` and the clock untouched and does not call `loadRoutes`. Disabling the arrow now happens in two branches, so it moves into a small helper.

I considered simply adding `if (!hasPrev) break;` inside the existing loop. That fixes the hang but still leaves `pageIndex` pointing at an empty week with nothing to show, and `loadRoutes` would then render it. A fixed maximum number of steps is arbitrary and has the same problem. Reusing the same `hasWeekRecords(..., 2)` call as the bound keeps the meaning of "earlier records exist" in one place. It probably checks for any records at or before the given week. That fits the adapter disabling navigation on false, but I still have to confirm it against the DAO.

First example. `pageIndex` is 0, week -1 is empty, and `hasWeekRecords(-2, ...)` is false while `hasPrev` is still true. Today `pageIndex` becomes -1, then -2, -3 and so on, and the click never returns. With the new search, the result is nothing. `pageIndex` stays 0, `hasPrev` becomes false, the arrow shows the disabled image and is not clickable, and no reload happens. Second example. Week -1 is empty, `hasWeekRecords(-2)` is true, week -2 has routes and `hasWeekRecords(-3)` is false. Both versions end with `pageIndex` and `currentPage` at -2, `hasNext` true, `hasPrev` false and a reload followed by a disabled arrow.

Edge cases: a non-empty previous week behaves exactly as now, with the same single `hasWeekRecords` call. The search issues that call only for empty candidates, plus the final one for the landing week. In the no-result case the clock now stays visible, since nothing on screen changes. That difference is visible to a caller and intended. The `clockLayout` comment still holds for the moving path. The header comment describes the old skipping and needs rewriting. The adapter keeps constructing the listener with itself and the previous button, so the constructor stays as it is.

A test should mock the DAO. It should check that an empty previous week with no earlier records returns from the click, leaves `pageIndex` unchanged, sets `hasPrev` false and disables the arrow without calling `loadRoutes`. A second case should confirm that gaps of several empty weeks are skipped to the nearest week with routes. A third should confirm that `hasPrev` false on entry does nothing.

@@ -1,8 +1,9 @@
 /*
- * Moves the weekly route list one week back, but only while adapter.hasPrev is true. It hides a
- * visible clock, decrements pageIndex, copies it into currentPage, sets hasNext and recomputes
- * hasPrev for the week before. Empty weeks are skipped by decrementing again until a week has
- * routes, and then the activity reloads.
+ * Moves the weekly route list back to the nearest earlier week that has routes, but only while
+ * adapter.hasPrev is true. Empty weeks are skipped without touching the activity, and the search
+ * stops as soon as no earlier week has records. Only when a week is found does it hide a visible
+ * clock, move pageIndex and currentPage there, set hasNext, recompute hasPrev for the week before
+ * and reload the activity. If none is found the page stays where it is and the arrow is disabled.
  */
 package com.zalrovio.animation.adapters;
 
@@ -28,35 +29,52 @@
         this.arrowView = arrowView;
     }
 
+    // Returns the nearest week before startPage that has routes, or null when no earlier week has
+    // records. Nothing on the adapter or the activity is changed while searching.
+    private Integer findPrevWeek(int startPage) {
+        int page = startPage - 1;
+        List<Cs_car_route> weekRoutes = this.adapter.carRouteDao.listByWeek(page, adapter.getUserId());
+        while (weekRoutes.size() == 0) {
+            if (!this.adapter.carRouteDao.hasWeekRecords(page - 1, adapter.getUserId(), 2)) {
+                return null;
+            }
+            page--;
+            weekRoutes = this.adapter.carRouteDao.listByWeek(page, adapter.getUserId());
+        }
+        return page;
+    }
+
+    private void disableArrow() {
+        this.arrowView.setImageResource(R.drawable.mixed_feed_activity_item_prev_1);
+        this.arrowView.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View v) {
         if (this.adapter.hasPrev) {
+            PublicActivity activity = (PublicActivity)this.adapter.context;
+            Integer prevWeek = findPrevWeek(activity.pageIndex);
+            // No earlier week has routes: keep the current page and stop offering the arrow.
+            if (prevWeek == null) {
+                this.adapter.hasPrev = false;
+                disableArrow();
+                return;
+            }
             // clockLayout is read here without a null check, so it must exist whenever hasPrev is
             // true.
-            if (((PublicActivity)this.adapter.context).clockLayout.getVisibility() == View.VISIBLE) {
-                ((PublicActivity)this.adapter.context).clockLayout.setVisibility(View.GONE);
+            if (activity.clockLayout.getVisibility() == View.VISIBLE) {
+                activity.clockLayout.setVisibility(View.GONE);
             }
-            ((PublicActivity)this.adapter.context).pageIndex--;
-            this.adapter.currentPage = ((PublicActivity) adapter.context).pageIndex;
-            List<Cs_car_route> weekRoutes = this.adapter.carRouteDao.listByWeek(this.adapter.currentPage, adapter.getUserId());
+            activity.pageIndex = prevWeek;
+            this.adapter.currentPage = activity.pageIndex;
             this.adapter.hasNext = true;
             this.adapter.hasPrev = this.adapter.carRouteDao.hasWeekRecords(adapter.currentPage - 1, adapter.getUserId(), 2);
-            // The loop has no lower bound and ends only when a week with routes is found; hasPrev
-            // is refreshed on each step, so its final value describes the week before the one
-            // shown.
-            while (weekRoutes.size() == 0) {
-                ((PublicActivity)this.adapter.context).pageIndex--;
-                this.adapter.currentPage = ((PublicActivity) adapter.context).pageIndex;
-                weekRoutes = this.adapter.carRouteDao.listByWeek(this.adapter.currentPage, adapter.getUserId());
-                this.adapter.hasPrev = this.adapter.carRouteDao.hasWeekRecords(adapter.currentPage - 1, adapter.getUserId(), 2);
-            }
 
-            ((PublicActivity)this.adapter.context).loadRoutes();
+            activity.loadRoutes();
             // When no earlier week has records, the arrow switches to its other image and stops
             // taking clicks.
             if (!this.adapter.hasPrev) {
-                this.arrowView.setImageResource(R.drawable.mixed_feed_activity_item_prev_1);
-                this.arrowView.setEnabled(false);
+                disableArrow();
             }
         }
     }
